While a segmented confirmed request is still being sent, some incoming PDUs silently end the client transaction. A confirmed request, an unconfirmed request, an abort without the server flag, or a PDU of unknown type is logged. The transaction then drops to idle. The peer gets no abort and the listener is never told, so the application waits for a result that never comes.

I want an opt-in setting that makes these cases behave sensibly:
- Requests and unknown PDUs that have no place here abort the transaction, as other unexpected PDUs do.
- Such aborts are reported to the listener.
- Unconfirmed requests do not end the transaction.

The default behaviour must stay as it is.

In this state, issueByNetwork treats most PDUs with some care. An error, reject, simple ACK or complex ACK that arrives before sentAllSegments is true goes to unexpectedPDUReceived. That method sends an abort with reason 2 back to the peer and calls trans.fireAborted, so both sides learn the transaction is over. A handful of other cases get no such care:
- case 0, a confirmed request
- case 1, an unconfirmed request
- an abort whose server flag is not 1
- the default branch for any other pduType

Each of these logs a level-3 line and sets pstate to CLIENT_IDLE, and nothing else happens. The existing comments say so: "without notifying any listener" and "other aborts are just logged".

The trouble is what that means for the caller. The transaction is in the middle of sending segments, and whoever started it is waiting on one of the fire callbacks. None of them ever runs on these paths. The only trace is a log line, and the transaction's owner is left with no success, error, reject, abort or timeout. The peer is also not told that the client has dropped the exchange. It may keep expecting further segments until its own timers expire.

I don't want to change the default, because existing deployments may depend on the quiet drop. So the fix is an option, a public static boolean handleStrayPDUs that is false by default. It is static partly because ProtocolState.CLIENT_SEGMENTED_REQUEST is one shared instance created once in ProtocolState. An instance field on this class would be global to every transaction anyway. A static field can simply be set from outside without reaching for that instance. A per-transaction flag would mean changing ProtocolTransaction, and this change belongs to the state's handling alone.

With the option set, each stray case needs its own reaction, because they are not alike:
- A confirmed request has no place in a client state. It should end the transaction exactly as the other unexpected PDUs do, through unexpectedPDUReceived, so the abort goes out with the PDU's invokeID and reason 2 and the listener gets fireAborted.
- The default branch catches pduType values outside 0 to 7, which this state cannot interpret. Treating them the same way is the closest match to how the switch already handles PDUs it does not accept.
- An abort without the server flag should not be answered, since an abort is never replied to with another abort. It should still be reported, so the listener gets fireAborted with the received BACnetAbortPDU, and the transaction goes to CLIENT_IDLE.
- An unconfirmed request carries no invoke ID that could tie it to this transaction, and aborting an unconfirmed exchange makes no sense. So with the option set it is ignored and the state stays CLIENT_SEGMENTED_REQUEST. This is the same outcome duplicatedAckReceived already gives a segment ACK it disregards.

I considered folding the option into unexpectedPDUReceived itself. That method is also used for the sentAllSegments checks and for a segment ACK without the server flag, and those must keep sending aborts whatever the option says. Another idea was to check the option inline in each case of the switch. That scatters the same test over four branches and grows the switch even further.

Small handler methods fit the file's pattern better: one method per reaction, returning the next ProtocolState, with the level-7 "do ...()" log. So I add three handlers:
- strayPDUReceived for confirmed requests and unknown types
- unconfirmedRequestReceived for case 1
- clientAbortReceived for the server-false abort

Each one first checks handleStrayPDUs and returns CLIENT_IDLE straight away when it is off. That keeps the default path identical to today: same state, no sends, no callbacks.

The level-3 log lines stay in the switch, unchanged, including the "### issueByNetowrk UNCONFIRMED_REQUEST" spelling. Someone may be grepping logs for these exact texts, and they should appear whether or not the option is on. The server-false abort branch keeps its level-3 "### issueByNetwork ABORT server=false" line in its else block before calling clientAbortReceived. That keeps the braces around the else block and keeps the message and its order, since the log line still comes before any callback.

Here is a concrete example. Suppose a confirmed request with invokeID 5 arrives while the client is still sending segments. Today the result is one level-3 line and CLIENT_IDLE, with no sendAPDU call and no fire callback. With handleStrayPDUs set, the same level-3 line appears. Then strayPDUReceived passes to unexpectedPDUReceived, which builds new BACnetAbortPDU(5, false, 2), sends it to trans.addr, calls trans.fireAborted with that abort, and returns CLIENT_IDLE.

A second example is an unconfirmed request arriving in the same situation. Today the transaction ends at CLIENT_IDLE. With the option, the log line still appears but the returned state is CLIENT_SEGMENTED_REQUEST. None of the transaction's fields are touched, so initialSequenceNumber, actualWindowSize and segmentRetryCount keep their values, and the next segment ACK or timeout is handled as usual.

For the server-false abort with the option set, the listener gets fireAborted with the very PDU that arrived, cast to BACnetAbortPDU as abortPDUReceivecd already does for server aborts. Nothing is sent, and the state is CLIENT_IDLE.

Some paths are deliberately left as they are. issueByApplication is not affected: a non-abort PDU handed in by the application still moves the transaction to CLIENT_IDLE without being sent. The application caused that itself and does not need telling. The error, reject, ACK and segment-ACK paths, the timeout handling and the window arithmetic in newAckReceived are untouched as well.

The comments must stay truthful. The class header gains a sentence describing the option. The comment above cases 0 and 1 no longer claims the drop is unconditional. The comment in case 7 has to say that, with the option, aborts without the server flag are reported too. The field itself gets a comment listing what each stray case does in both settings.

A test should pin down both settings for each of the four branches. With handleStrayPDUs false, each branch must return CLIENT_IDLE and call neither trans.apsm.sendAPDU nor any fire method. With it true:
- A confirmed request and an unknown pduType must each send exactly one abort with the received invokeID, server false and reason 2, fire aborted once, and return CLIENT_IDLE.
- An unconfirmed request must return CLIENT_SEGMENTED_REQUEST with no sends, no callbacks and unchanged transaction fields.
- An abort with server 0 must fire aborted with the received PDU, send nothing, and return CLIENT_IDLE.

Because the field is static, the test must reset it after each case so other tests keep the default.

@@ -5,7 +5,10 @@
  * handler from the PDU type and from flags on the ProtocolTransaction. The transaction holds the
  * shared progress: sentAllSegments, initialSequenceNumber as the start of the send window,
  * actualWindowSize and segmentRetryCount. Outcomes are reported through the transaction's fire
- * callbacks, and outgoing PDUs go out through trans.apsm.sendAPDU.
+ * callbacks, and outgoing PDUs go out through trans.apsm.sendAPDU. PDUs that have no place in
+ * this state are by default logged and the transaction is dropped silently; setting
+ * handleStrayPDUs makes them end the transaction the way other unexpected PDUs do, or be ignored
+ * when they cannot belong to it.
  */
 package com.selletor.bacnet.apsm;
 
@@ -24,6 +27,14 @@
 {
     static String LOG = "ClientSegmentedRequestState";
 
+    // When false (the default) a confirmed or unconfirmed request, an abort without the server
+    // flag or a PDU of unknown type drops the transaction to CLIENT_IDLE after logging, and no one
+    // is told. When true, a confirmed request or a PDU of unknown type is aborted toward the peer
+    // and reported to the listener like any other unexpected PDU, an abort without the server
+    // flag is reported to the listener, and an unconfirmed request, which carries no invoke ID and
+    // so cannot belong to this transaction, is ignored.
+    public static boolean handleStrayPDUs = false;
+
     public ProtocolState issueByNetwork(ProtocolTransaction
 			 	  trans,
 				     BACnetAPDU	  apdu)
@@ -44,19 +55,20 @@
 	    else
 		pstate = rejectPDUReceived(trans, apdu);
 	    break;
-	// A request PDU arriving in this client state is only logged, and the transaction drops to
-	// CLIENT_IDLE without notifying any listener.
+	// A request PDU arriving in this client state is always logged. Unless handleStrayPDUs is set,
+	// the transaction then drops to CLIENT_IDLE without notifying any listener; with it set, a
+	// confirmed request aborts the transaction and an unconfirmed one is ignored.
 	case 0:
 	    LogManager.events(3,
 			      LOG,
 			      "### issueByNetwork CONFIRMED_REQUEST");
-	    pstate = CLIENT_IDLE;
+	    pstate = strayPDUReceived(trans, apdu);
 	    break;
 	case 1:
 	    LogManager.events(3,
 			      LOG,
 			      "### issueByNetowrk UNCONFIRMED_REQUEST");
-	    pstate = CLIENT_IDLE;
+	    pstate = unconfirmedRequestReceived(trans, apdu);
 	    break;
 	case 2:
 	    if(!trans.sentAllSegments)
@@ -93,8 +105,8 @@
 		pstate = newAckReceived(trans, apdu);
 	    break;
 	case 7:
-	    // Only an abort marked as coming from the server is reported to the listener; other aborts
-	    // are just logged.
+	    // An abort marked as coming from the server is always reported to the listener; other
+	    // aborts are logged, and reported as well only when handleStrayPDUs is set.
 	    if(apdu.server == 1)
 		pstate = abortPDUReceivecd(trans, apdu);
 	    else
@@ -102,7 +114,7 @@
 		LogManager.events(3,
 				  LOG,
 				  "### issueByNetwork ABORT server=false");
-		pstate = CLIENT_IDLE;
+		pstate = clientAbortReceived(trans, apdu);
 	    }
 	    break;
 	default:
@@ -110,7 +122,7 @@
 			      LOG,
 			      "### issueByNetwork pduType="+
 			      apdu.pduType);
-	    pstate = CLIENT_IDLE;
+	    pstate = strayPDUReceived(trans, apdu);
 	}
 	return pstate;
     }
@@ -321,6 +333,53 @@
 	return CLIENT_IDLE;
     }
 
+    ProtocolState strayPDUReceived(ProtocolTransaction trans,
+    			   BACnetAPDU	    apdu)
+    {
+	// Without handleStrayPDUs the transaction is dropped silently, as it always has been.
+	if(!handleStrayPDUs)
+	    return CLIENT_IDLE;
+	if(LogManager.debug_level >= 7){
+	    LogManager.events(7,
+			      LOG,
+			      "do strayPDUReceived()");
+	}
+	// Treated like any other PDU that has no place in this state, so the peer gets an abort and
+	// the listener learns that the transaction is over.
+	return unexpectedPDUReceived(trans, apdu);
+    }
+
+    ProtocolState unconfirmedRequestReceived(ProtocolTransaction trans,
+    				     BACnetAPDU	     apdu)
+    {
+	if(!handleStrayPDUs)
+	    return CLIENT_IDLE;
+	if(LogManager.debug_level >= 7){
+	    LogManager.events(7,
+			      LOG,
+			      "do unconfirmedRequestReceived()");
+	}
+	// An unconfirmed request carries no invoke ID, so it cannot belong to this transaction; it is
+	// ignored and the transaction stays in this state, as for a duplicated segment ACK.
+	return CLIENT_SEGMENTED_REQUEST;
+    }
+
+    ProtocolState clientAbortReceived(ProtocolTransaction trans,
+    			      BACnetAPDU	  apdu)
+    {
+	if(!handleStrayPDUs)
+	    return CLIENT_IDLE;
+	if(LogManager.debug_level >= 7){
+	    LogManager.events(7,
+			      LOG,
+			      "do clientAbortReceived()");
+	}
+	// An abort is never answered with another abort, but the listener is told that the
+	// transaction has ended.
+	trans.fireAborted(trans.addr, (BACnetAbortPDU)apdu);
+	return CLIENT_IDLE;
+    }
+
     ProtocolState sendAbort(ProtocolTransaction trans,
     			   BACnetAPDU	    apdu)
     {
